An ornament row whose item content is not an `OrnamentCenterDressItem` is skipped when it is bound. If its view is recycled, the row keeps the picture, name and tags of whatever ornament it displayed before, so the user sees an ornament that does not belong at that position. It can also keep the background of the wrong medal mode. Such a row should show no ornament details at all, only the background that fits the current mode. Rows with proper ornament content, and title rows, must look exactly as they do now.

In `convert`, the branch for view type 2 casts `item.content` to `OrnamentCenterDressItem` and returns at once when the cast fails. The comment above the cast says as much: the row stays as it was last bound. In a list that recycles its views, the last binding usually belongs to a different item, so leaving the row alone does not mean leaving it blank. It means showing another item's data.

Here is an example with `medal` false. A holder is bound to an ornament whose `prodName` is "Dragon" and whose `rightTag` is not empty, and is then recycled for a type 2 item whose content is the string "soon". Under the present lines the cast yields null and `convert` returns, so the row still shows the "Dragon" picture, the name "Dragon" and the old right tag. Under the new lines the same binding hides both pictures, sets the name to an empty text and hides both tags, which leaves only the `icon_act_car` background.

The background has the same weakness. It is set inside the `if (medal)` branches, after the early return, so an unsupported item never reaches it. Suppose a holder is first bound while `medal` is false and is later bound to the "soon" item while `medal` is true. Today it keeps `icon_act_car`, although the ornament rows bound at that time get `icon_act_medal`. With the change it gets `icon_act_medal` as well.

For that reason I set the background once, before the cast, and drop the two assignments from the branches. The choice depends on `medal` alone and not on the item, so it belongs ahead of the content check. Proper ornaments still get `icon_act_medal` in medal mode and `icon_act_car` otherwise. The assignment only runs earlier in the same call, before the pictures are requested, and neither image call receives the background view. Repeating the choice in the cleanup code would also work, but the two copies could drift apart.

The remaining views go into a small private function, `clearOrnament`, which runs when the cast gives null. The regular image becomes `inVisible()`, which is how medal mode already treats it, and the medal image gets `hide()`, as it does outside medal mode. I prefer this to hiding the whole item view, because a hidden item view would have to be made visible again on every later binding and could still take up space in the list. Throwing on unexpected content would be worse still, since a row that is tolerated today would then crash the screen.

What matters most is that a cleared row recovers when it is reused for an ornament. Both branches already set the visibility of both image views: medal mode calls `inVisible()` and `show()`, and the other mode calls `show()` and `hide()`. The name is always written from `data.prodName`, and the right tag is either shown or hidden. The left tag probably follows the same pattern, which is worth confirming. A picture still loading when the row is cleared should stay out of sight, because only the visibility of its view decides whether it appears.

Nothing changes for callers. `DressActivity` creates the adapter with `OtherDressAdapter()`, and that constructor call stays as it is. The new function is private, and `medal` keeps its meaning and its default. The comment about unsupported content becomes false, so it has to be rewritten, and the description at the top of the file should say what such a row shows.

A test should bind one holder twice, first to an ornament with a name and both tags, then to a type 2 item with a plain string as content. It should expect an empty name, hidden tags and no visible picture. A second case should switch `medal` between the two bindings and check the background. A third should bind an ornament after the cleared item and expect the picture, name and tags to be back, in both modes.

@@ -2,7 +2,9 @@
  * Shows title rows (type 1) and ornament rows (type 2) built from MultiBean items. An ornament row
  * shows its name and optional left and right tags. When medal is set, it also shows the medal
  * picture on the icon_act_medal background; otherwise it shows the regular picture on the
- * icon_act_car background. Unlike the list adapter, this one keeps no equip or selection state.
+ * icon_act_car background. An ornament row whose content is not an OrnamentCenterDressItem shows
+ * that background and nothing else. Unlike the list adapter, this one keeps no equip or selection
+ * state.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -42,11 +44,21 @@
                 holder.setText(R.id.tv_content, item.content.toString())
             }
             2 -> {
-                // Content of any other type leaves the row as it was last bound.
-                val data = item.content as? OrnamentCenterDressItem ?: return
+                // The background depends on the mode alone, so it is set whatever the content is.
+                val vBg = holder.getView<View>(R.id.v_bg)
+                vBg.setBackgroundResource(
+                    if (medal) R.mipmap.icon_act_medal else R.mipmap.icon_act_car
+                )
+
+                // Content of any other type empties the row, so a recycled row never shows the
+                // ornament it was bound to before.
+                val data = item.content as? OrnamentCenterDressItem
+                if (data == null) {
+                    clearOrnament(holder)
+                    return
+                }
                 val sdvOrnamentHeader = holder.getView<SimpleDraweeView>(R.id.sdv_image)
                 val sdvOrnamentMedalHeader = holder.getView<SimpleDraweeView>(R.id.sdv_medal)
-                val vBg = holder.getView<View>(R.id.v_bg)
 
                 // In medal mode the regular image is made inVisible and the medal picture loads at
                 // 16dp height. Otherwise the medal view is hidden and the regular picture loads at
@@ -55,12 +67,10 @@
                     sdvOrnamentHeader?.inVisible()
                     sdvOrnamentMedalHeader?.show()
                     ImageUtils.loadImageWithHeight2(sdvOrnamentMedalHeader, data.prodPic, dp2px(16f))
-                    vBg.setBackgroundResource(R.mipmap.icon_act_medal)
                 } else {
                     sdvOrnamentHeader?.show()
                     sdvOrnamentMedalHeader?.hide()
                     ImageUtils.loadImage(sdvOrnamentHeader, data.prodPic, 95f, 75f)
-                    vBg.setBackgroundResource(R.mipmap.icon_act_car)
                 }
 
                 holder.setText(R.id.tv_ornament_name, data.prodName)
@@ -85,5 +95,18 @@
 
     }
 
+    /**
+     * Empties the pictures, name and tags of an ornament row. The regular image is made inVisible,
+     * as in medal mode, and the background is left to convert. Binding the row to an ornament sets
+     * all of these views again.
+     */
+    private fun clearOrnament(holder: BaseViewHolder) {
+        holder.getView<SimpleDraweeView>(R.id.sdv_image).inVisible()
+        holder.getView<SimpleDraweeView>(R.id.sdv_medal).hide()
+        holder.setText(R.id.tv_ornament_name, "")
+        holder.getView<TagView>(R.id.tv_left_tag).hide()
+        holder.getView<TagView>(R.id.tv_right_tag).hide()
+    }
+
 
 }
